When one-tap phone binding fails in PhoneQuickBindActivity, the user only gets a toast. This happens whether resolving the number or logging in fails, and nothing offers a next step once the toast fades. Please show the failure text in a dialog that lets the user either retry or switch to manual phone binding for the same account id. A retry should repeat only the request that failed. If the screen is already closing, keep the toast. Opening the screen as today must still lead straight to manual binding.

The one-tap flow in parsePhone is a chain of two requests. VollayRequest.parsePhoneNum turns the SDK result into a LoginInfo carrying the phone, and only its success starts the login or register request. Each request has its own onFiled, and today both do exactly one thing, which is to call Utils.showToast with filed.toString(). The toast is the whole of the error handling.

That is thin for a step that depends on the network. A toast disappears by itself and cannot be acted on, so after a failure the user has no prompt to try again and no pointer to the manual route. Manual binding exists as BindPhoneActivity, so the missing piece is only the link from a failure to that screen, plus a way to repeat the request.

I want both onFiled callbacks to go through one function, showBindFailure, which takes the failure text and a retry lambda. It shows an AlertDialog with the text as its message and two buttons. "重试" runs the lambda, and "验证码登录" opens BindPhoneActivity with openId and then finishes this activity. Passing the retry as a lambda lets one dialog serve both steps, because the dialog does not need to know which request failed.

A simpler option is to jump to BindPhoneActivity as soon as anything fails. I reject it because a brief connection loss would then throw away a one-tap attempt that a second try could complete, and the reason would flash past during a screen change. Adding only a retry is not enough either, since a failure that keeps coming back would hold the user in a loop with no other way on.

The retry has to repeat the right step. For the first request, calling parsePhone(result) again is correct, because nothing has been resolved yet. For the second request, starting over would send the SDK result to the server another time, and such results are probably meant for a single use. The phone is already known at that point, so the lambda calls UserLoginRegister directly with phone, the two stored location values, openId and this. Inside a plain Kotlin lambda, this still means the enclosing callback object, so a retried login keeps the same success and failure handling, and a further failure brings up the dialog again.

Take a login request that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more happens. Under the new lines a dialog titled "一键绑定失败" shows "timeout", and "重试" sends the login request again without calling parsePhoneNum. If parsePhoneNum itself fails with "timeout", the dialog looks the same, but its retry runs parsePhone with the original result.

The SDK's auth page is a separate screen that can still be on top when a failure arrives, and a dialog attached to this activity would then sit behind it. So showBindFailure calls JVerificationInterface.dismissLoginAuthActivity() before it builds the dialog. The price is that a retry no longer has that page behind it, and the dialog closes as soon as a button is pressed. A short "正在重试" toast therefore confirms that the tap did something while the request is running.

A request can also outlive the screen. If the activity is finishing or destroyed when the failure arrives, showing a dialog on it can throw a BadTokenException, where a toast is harmless. In that case showBindFailure keeps today's behaviour, shows the text as a toast and returns. With "timeout" arriving after finish(), the user therefore sees the same toast as now, and no dialog.

The opposite order matters as well, because the activity can be destroyed while the dialog is open, for instance by a configuration change. Android then reports a leaked window. I keep the dialog in failureDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy(). When no dialog was ever shown the field is null, so the override does nothing beyond the superclass call.

I make the dialog non-cancelable. Dismissing it with the back key would return the user to the situation this work is meant to remove, a screen with no next step. Both buttons lead somewhere, and the manual one finishes this activity, so nobody is held here. For the dialog class I use android.app.AlertDialog from the platform, which brings in no dependency.

The normal start of the screen is not affected. As the file's header says, initView reads "bean_id" into openId, opens BindPhoneActivity and closes this screen, and that path does not pass through either failure callback. LoginActivity starts the activity with an id and depends on that forwarding, so it gets what it gets today. The dialog concerns only the one-tap requests behind parsePhone. The comment on parsePhone says that a failure only shows a toast, which stops being true, so it has to describe the new behaviour, and the header should mention it too.

A test should pin down four things. A failure of the first request shows the dialog with the failure text, and "重试" issues parsePhoneNum again with the same result. A failure of the second request offers a retry that issues only UserLoginRegister with the same phone and openId. The "验证码登录" button starts BindPhoneActivity with openId and leaves the activity finishing. Finally, a failure delivered after finish() produces a toast and no dialog. The requests look like static calls on VollayRequest, so the test probably needs a way to stand in for them, and that still has to be checked.

@@ -4,12 +4,15 @@
  * extra into openId, opens BindPhoneActivity with it and closes this screen. In the one-tap flow,
  * parsePhone resolves an SDK result into a phone number, logs in or registers with it and saves
  * the session to shared preferences. It then notifies other components and opens MainActivity.
+ * If either request fails, showBindFailure offers a retry of that request or the manual binding
+ * screen.
  * getFullScreenPortraitConfig lays out the SDK's auth page, whose fallback links also lead to
  * BindPhoneActivity. openId is shared state, so initView must run before any callback reads it.
  */
 package com.velvitro.mobook.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -50,6 +53,10 @@
      * forwards whatever value it holds at that moment.
      */
     private var openId: String = ""
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_phone_quick_bind
     }
@@ -75,7 +82,8 @@
   /**
    * This is a two-step async chain: the first request turns result into a LoginInfo carrying the
    * phone, and only its success starts the login or register request. A failure at either step
-   * only shows a toast with the failure's text.
+   * goes to showBindFailure with the failure's text, and the retry offered there repeats only the
+   * request that failed.
    */
   private fun parsePhone(result: String, ){
         VollayRequest.parsePhoneNum(result,object :VollayInterface.AsynCallBack{
@@ -114,13 +122,23 @@
 
                     @SuppressLint("SuspiciousIndentation")
                     override fun onFiled(filed: Any) {
-                        Utils.showToast(context, filed.toString())
+                        // The phone is already resolved here, so a retry repeats only this request
+                        // and hands it this same callback again.
+                        showBindFailure(filed.toString()) {
+                            VollayRequest.UserLoginRegister(
+                                phone,
+                                MBApplication.sp.getString("location_lng", ""),
+                                MBApplication.sp.getString("location_lat", ""),
+                                openId,
+                                this
+                            )
+                        }
                     }
                 })
             }
 
             override fun onFiled(filed: Any) {
-                Utils.showToast(context, filed.toString())
+                showBindFailure(filed.toString()) { parsePhone(result) }
             }
         })
     }
@@ -128,6 +146,44 @@
 
     private fun doAutoBind() {
     }
+
+    /**
+     * Both one-tap requests end here when they fail. The dialog shows the failure's text and
+     * leaves two ways on: "重试" runs retry, and "验证码登录" opens BindPhoneActivity with openId
+     * and finishes this activity.
+     */
+    private fun showBindFailure(reason: String, retry: () -> Unit) {
+        // A request can outlive this screen, and a dialog needs a live window, so a late failure
+        // is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Utils.showToast(context, reason)
+            return
+        }
+        // The SDK auth page may still lie above this activity and would cover the dialog.
+        JVerificationInterface.dismissLoginAuthActivity()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("一键绑定失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes on the tap, so the toast is the only sign of the new request.
+                Utils.showToast(context, "正在重试")
+                retry()
+            }
+            .setNegativeButton("验证码登录") { _, _ ->
+                Utils.startActivity(context, BindPhoneActivity::class.java, openId)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun getFullScreenPortraitConfig(): JVerifyUIConfig {
         //按钮
         val logBtnText = "本机号码一键绑定"
